Converting a foreign password-based key through this PBKDF2 factory can fail with a bare runtime exception. This happens when the key has no encoded form, an empty encoded form, no salt, or has been destroyed, and the error escapes from getKeySpec or translateKey as a NullPointerException, IllegalArgumentException or IllegalStateException. Translating a key whose algorithm or format is null also fails that way. Callers of a SecretKeyFactory expect the declared InvalidKeySpecException or InvalidKeyException. Both conversion paths should read a foreign PBEKey the same way and report every such failure through the declared checked exception. Well-formed keys must keep converting exactly as today.

The factory has two public ways to turn a caller's PBEKey into something of its own. engineGetKeySpec builds a PBEKeySpec straight from the key's password, salt, iteration count and encoded length. engineTranslateKey builds the same spec inline and then wraps it in a PBKDF2KeyImpl. The two copies of that construction are identical, and neither defends against the key it is handed. Both pass pbeKey.getEncoded().length * 8 as the key length and pbeKey.getSalt() as the salt, and they trust that the accessors work.

Several of those assumptions fail in practice. A SecretKey may return null from getEncoded, and then the length lookup throws a NullPointerException. A zero-length encoded form gives a key length of 0, and the PBEKeySpec constructor rejects a non-positive key length with IllegalArgumentException. It also rejects an empty salt and a non-positive iteration count the same way, and it throws NullPointerException for a null salt. A key that has been destroyed usually throws IllegalStateException from getPassword or getEncoded. None of these is an InvalidKeySpecException. In engineGetKeySpec they escape directly. In engineTranslateKey the existing catch only handles the InvalidKeySpecException that the PBKDF2KeyImpl constructor probably throws, so the runtime exceptions from building the spec escape there too.

The guard at the top of engineTranslateKey has a related flaw. It calls key.getAlgorithm().equalsIgnoreCase(strings[4]) and key.getFormat().equalsIgnoreCase(strings[2]). A key whose algorithm or format is null therefore throws a NullPointerException before the method can say the key is unsuitable. Turning the comparisons around, so the constant receives the call and the key's value is the argument, gives the same answer for every non-null value. A null value then becomes a plain mismatch that leads to the existing InvalidKeyException with strings[1].

One approach is to surround each method body with a broad catch of RuntimeException. I don't want that. It would also swallow failures from PBKDF2KeyImpl and from the password-based derivation itself, where a runtime exception probably signals a real bug rather than a bad input key. The better shape is one private helper, toKeySpec, that owns the whole step of reading a PBEKey and building a PBEKeySpec from it. The helper catches only the exceptions that this step is documented to raise. Both methods then share one definition of "a usable foreign PBEKey", and the two copies cannot drift apart later.

Inside the helper, the accessors are called in the same order as in today's argument list: password, salt, iteration count, encoded form. Only IllegalStateException is caught around them, because that is how a destroyed key signals that its material is gone. A null salt or a null encoded form is then rejected up front with an InvalidKeySpecException. That covers the two NullPointerException cases without catching NullPointerException in general. A null password is deliberately left alone. PBEKeySpec accepts it and treats it as empty, and today's code passes it through, so rejecting it would break inputs that work now. The constructor call itself is wrapped to turn IllegalArgumentException into InvalidKeySpecException. In each case the original exception is attached as the cause through a small keySpecFailure helper that uses initCause. This follows the pattern engineTranslateKey already uses when it wraps an InvalidKeySpecException in an InvalidKeyException.

For the message I reuse strings[1]. engineGetKeySpec already uses it when it rejects a key, and I add no new entries to the table. The masked table and its decoding loop stay exactly as they are.

With the helper in place, engineGetKeySpec keeps its two existing checks unchanged and then returns toKeySpec((PBEKey) key). The PBEKey branch of engineTranslateKey becomes a call to the helper inside the existing try block. The existing catch still converts any InvalidKeySpecException into an InvalidKeyException carrying strings[3] with the cause attached. That catch now also covers the failures the helper reports, which is exactly the behaviour wanted: translateKey reports a bad foreign key as InvalidKeyException, and getKeySpec reports it as InvalidKeySpecException.

Take a PBEKey with a valid salt and iteration count whose getEncoded returns a zero-length array. Today engineGetKeySpec computes a key length of 0 and the PBEKeySpec constructor throws IllegalArgumentException out of SecretKeyFactory.getKeySpec. With the helper, the same call throws InvalidKeySpecException with strings[1] and the IllegalArgumentException as its cause. Through engineTranslateKey, that key would first have to pass the algorithm and format check. If it does, the call now ends in InvalidKeyException with strings[3], where today it ends in IllegalArgumentException.

Now take a SecretKey whose getAlgorithm returns null and pass it to engineTranslateKey. Today the guard throws NullPointerException. With the reversed comparison, strings[4].equalsIgnoreCase(null) is false, so the method throws InvalidKeyException with strings[1]. For a well-formed PBEKey with a 20-byte encoded form, both paths still produce a spec with key length 160 and the same password, salt and iteration count as before. The instanceof PBKDF2KeyImpl short-circuit and the final throw are untouched.

Tests should pin down several cases. A well-formed foreign PBEKey must round-trip through getKeySpec and translateKey with the same spec values as before. A PBEKey returning a null or empty encoded form must yield InvalidKeySpecException from getKeySpec and InvalidKeyException from translateKey, each with a non-null cause for the empty case. A PBEKey whose getPassword throws IllegalStateException must be reported the same way, with that exception as the cause of the InvalidKeySpecException that getKeySpec throws and that translateKey wraps. A key with a null algorithm or null format must produce InvalidKeyException from translateKey rather than NullPointerException. One more case is a PBEKey with a null password but otherwise valid fields. It must still convert, because PBEKeySpec accepts a null password today and the helper must not start rejecting that input.

@@ -36,15 +36,13 @@
 			throw new InvalidKeySpecException(strings[6]);
 		}
 
-		PBEKey pbeKey = (PBEKey) key;
-		return new PBEKeySpec(pbeKey.getPassword(), pbeKey.getSalt(), pbeKey.getIterationCount(),
-				pbeKey.getEncoded().length * 8);
+		return toKeySpec((PBEKey) key);
 	}
 
 	@Override
 	protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
-		if (key == null || !key.getAlgorithm().equalsIgnoreCase(strings[4])
-				|| !key.getFormat().equalsIgnoreCase(strings[2])) {
+		if (key == null || !strings[4].equalsIgnoreCase(key.getAlgorithm())
+				|| !strings[2].equalsIgnoreCase(key.getFormat())) {
 			throw new InvalidKeyException(strings[1]);
 		}
 
@@ -52,11 +50,8 @@
 			return key;
 		}
 		if (key instanceof PBEKey) {
-			PBEKey pbeKey = (PBEKey) key;
 			try {
-				PBEKeySpec pbeKeySpec = new PBEKeySpec(pbeKey.getPassword(), pbeKey.getSalt(),
-						pbeKey.getIterationCount(), pbeKey.getEncoded().length * 8);
-				return new PBKDF2KeyImpl(pbeKeySpec, strings[0]);
+				return new PBKDF2KeyImpl(toKeySpec((PBEKey) key), strings[0]);
 			} catch (InvalidKeySpecException ikse) {
 				InvalidKeyException ike = new InvalidKeyException(strings[3]);
 				ike.initCause(ikse);
@@ -64,6 +59,42 @@
 			}
 		}
 		throw new InvalidKeyException(strings[1]);
+	}
+
+	/*
+	 * Builds a PBEKeySpec describing the given PBEKey. Failures to read the key
+	 * material (for example from a destroyed key) or to build a valid spec from
+	 * it (missing salt, missing or empty encoded form, non-positive iteration
+	 * count) are reported as InvalidKeySpecException instead of escaping as
+	 * runtime exceptions.
+	 */
+	private static PBEKeySpec toKeySpec(PBEKey pbeKey) throws InvalidKeySpecException {
+		char password[];
+		byte salt[];
+		int iterationCount;
+		byte encoded[];
+		try {
+			password = pbeKey.getPassword();
+			salt = pbeKey.getSalt();
+			iterationCount = pbeKey.getIterationCount();
+			encoded = pbeKey.getEncoded();
+		} catch (IllegalStateException ise) {
+			throw keySpecFailure(ise);
+		}
+		if (salt == null || encoded == null) {
+			throw new InvalidKeySpecException(strings[1]);
+		}
+		try {
+			return new PBEKeySpec(password, salt, iterationCount, encoded.length * 8);
+		} catch (IllegalArgumentException iae) {
+			throw keySpecFailure(iae);
+		}
+	}
+
+	private static InvalidKeySpecException keySpecFailure(Throwable cause) {
+		InvalidKeySpecException ikse = new InvalidKeySpecException(strings[1]);
+		ikse.initCause(cause);
+		return ikse;
 	}
 
 	private static final String strings[];
